The row-state handling in the draft list is hard to change safely. The look of each state is spelled out in its own long branch that repeats nearly the same calls, and the states are known only by bare numbers that must be matched by eye between the code that picks a state and the code that draws it. Each bind may also work out the state twice. Describe every state once, under a readable name, and derive it once per bind. Rows must look exactly as they do now, the numeric codes must not change, and existing callers must keep working.

The state of a row passes through three methods. getItemState turns an item into a number, bindStateViews turns that number into overlay, progress, icon and text settings, and loadThumbnail consults the same number to choose an image. All three speak in bare integers: 5 in one place, 11 or 13 in another. Nothing in the code ties a returned 3 to the branch that shows the paused text except the reader's memory.

The larger burden is in bindStateViews. It has eight branches for visible states, and each one shows the overlay, sets progress and icon visibility to opposite values, writes a status text, an overlay colour and a text colour. Five of them also set an icon drawable. What actually differs between two states is four values at most, but those values are buried among calls that are the same every time.

That shape invites a particular mistake. The rows are recycled, so a branch that forgets one visibility call leaves whatever the previous item put there. Anyone adding a ninth state has to copy a branch and remember every call in it. Today all eight are complete, so I am not chasing a visible fault; I want completeness to stop depending on careful copying.

The second awkwardness is the double derivation. O computes the state into a local, calls loadThumbnail with only the helper and the item, then hands the local to bindStateViews. When the item has no thumbnail of its own and falls through to the first clip, loadThumbnail calls getItemState again. The two results should always agree, since nothing between the calls looks like it changes the item, but the code has to explain that agreement in comments instead of making it obvious.

My approach is to give each code a named constant, turn bindStateViews into a switch where each case is one call with its four values, and put the shared calls in a single private method, showState. The default case keeps its present job of only hiding the overlay. A reader then sees the states as a table: icon, text, text colour, overlay colour.

I consider an enum, which would carry those four values itself. getItemState is public and returns int, and bindStateViews is public and takes int, so an enum would either break those signatures or need a conversion at each end. Int constants with the present values keep both signatures and also work as case labels. A map from code to style object is another option, but for eight fixed entries it adds allocation and a lookup without being clearer than a switch.

The progress view and the icon are always exclusive in the visible branches: states 1, 2 and 12 show progress and hide the icon, while 3, 4, 5, 11 and 13 do the opposite. So I do not need a separate flag. showState takes an icon resource, and NO_ICON, which is 0 and never a valid Android resource id, means progress is shown instead. The icon drawable is set only when there is one, just as the progress branches leave the drawable alone now.

Names need some care because two states share a text. Codes 1 and 12 both show the waiting string in the highlight colour, but 1 uses the semi-transparent black overlay and 12 a fully transparent one. I name them STATE_WAITING and STATE_OTHER_WAITING, with OTHER marking codes that belong to items whose type is not 0. They remain separate cases, because merging them would hide the one difference that matters. STATE_FAILED, odd as it may look, keeps its progress view; changing that is a design decision and not part of this work.

Take a type-0 item with a non-empty video, item state 0 and a first clip whose video state is -2. Under the present lines getItemState gives 3, and the matching branch shows the overlay, hides progress, shows the icon with drawableStatePaused, sets the paused text, a transparent overlay and the warning colour. Under the new lines the result is still 3, now spelled STATE_PAUSED, and the case passes that drawable, text and colour with Color.TRANSPARENT to showState, which sets the same visibilities and values.

Take also an item of type 1 in state 1. Today it gets 12, so progress is visible, the icon is hidden, the text is the waiting string and the overlay colour is parsed from "#00000000". With the new lines it gets STATE_OTHER_WAITING, still 12, and NO_ICON leads to the same two visibilities. Parsing that string yields 0, which is exactly Color.TRANSPARENT, so the substitution does not alter the colour. Only STATE_WAITING still parses "#90000000".

One small thing does move: the order of the last two calls. States 5, 11, 12 and 13 set the text colour before the overlay colour, the others after it. showState uses one order for all. The calls address different view ids, so the result should not depend on which comes first.

For the thumbnail, O now passes the state it already holds to a private three-argument overload of loadThumbnail. The public two-argument method stays and simply derives the state before delegating, so any outside call keeps compiling. One consequence is that this public form works out the state even for an item whose own thumbnail is used, where it previously would not. Inside a bind that work is done anyway, and elsewhere it is a handful of getter calls, so I accept it. The call order in O stays too: the thumbnail first, then the state views, because the state must have the last word on the overlay colour.

The fragment that creates this adapter builds it with either a grid or a list layout and a list of items, and neither the constructor nor the item type changes, so both keep working. The constants are private: nothing I know of outside needs them, and the numeric results of getItemState remain what they were. The header comment says that loadThumbnail computes the code again, which stops being true, so it has to be reworded along with the comment in O.

A test should pin the mapping before anything else: each input to getItemState with its present number, including 5 for a null item or an empty video, and 0 for a non-zero type in a state such as 2. A second test should drive bindStateViews with each of the eight visible codes and check visibility, text, text colour, drawable and overlay colour, with particular attention to 1 against 12. Finally, binding a row in state 4 and then rebinding it in state 2 should leave progress visible and the icon hidden, which covers the recycling case that motivates the shared method.

@@ -1,8 +1,8 @@
 /*
  * Binds draft project items into rows with a thumbnail, name, type icon, status overlay, duration
  * and time, plus either a more button or a selection mark depending on edit mode. O drives every
- * bind: it computes a state code once with getItemState, passes it to bindStateViews, and calls
- * loadThumbnail, which computes the same code again to decide between a placeholder, a frame
+ * bind: it computes a state code once with getItemState and passes it to bindStateViews and to
+ * loadThumbnail, which uses the code to decide between a placeholder, a frame
  * decoded from the clip file or a stored thumbnail. Codes 0 to 5 come from type-0 items and depend
  * on the item state, the first clip's video state and the resource state. Codes 11 to 13 come from
  * all other types. setEditMode rebinds every row when the mode changes.
@@ -37,6 +37,21 @@
 
 public class ClipEditAdapter extends l5.c<ClipEditInfo, l5.f_2> {
 
+    // Row state codes given by getItemState, named after the text the row shows; STATE_PLAIN shows
+    // no overlay. The OTHER codes belong to items whose type is not 0.
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_EXPORTING = 4;
+    private static final int STATE_CANCELLED = 5;
+    private static final int STATE_OTHER_QUEUED = 11;
+    private static final int STATE_OTHER_WAITING = 12;
+    private static final int STATE_OTHER_COMPLETED = 13;
+
+    // Passed to showState for states that show progress; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     /**
      * Read on every bind in O; set it through setEditMode, because only that path notifies the
      * adapter so visible rows are redrawn.
@@ -65,12 +80,12 @@
         helper.y(ViewIds.viewIdOverlay, Color.parseColor("#90000000"));
         // Type 1 gets its own icon; every other type, including 0, gets the second drawable.
         helper.F(ViewIds.viewIdTypeIcon, item.getType() == 1 ? R.drawable.drawabletypeone : R.drawable.drawabletypeother);
-        // Computed once here for bindStateViews; loadThumbnail derives the same value on its own.
+        // Computed once per bind and shared by loadThumbnail and bindStateViews.
         int state = getItemState(item);
 
         // The thumbnail is loaded before bindStateViews, so the overlay colour chosen for the
         // state replaces any overlay change made while loading the thumbnail.
-        loadThumbnail(helper, item);
+        loadThumbnail(helper, item, state);
         bindStateViews(helper, state);
         bindDuration(helper, item);
         helper.W(ViewIds.viewIdTime, getTimeText(item));
@@ -104,6 +119,14 @@
      * of its video, then a fixed literal path with the same placeholder configured.
      */
     public final void loadThumbnail(l5.f_2 helper, ClipEditInfo item) {
+
+        loadThumbnail(helper, item, getItemState(item));
+    }
+
+    /**
+     * state must be the code getItemState gives for item.
+     */
+    private void loadThumbnail(l5.f_2 helper, ClipEditInfo item, int state) {
 
         if (!TextUtils.isEmpty(item.getThumbnail())) {
 
@@ -121,9 +144,6 @@
             if (!tracks.isEmpty()) {
 
                 ClipItemInfo clipItemInfo = tracks.get(0);
-                // Same code that O passes to bindStateViews, used below to skip frame loading for
-                // state 5.
-                int state = getItemState(item);
 
                 if (TextUtils.isEmpty(clipItemInfo.getThumbPath())) {
 
@@ -154,8 +174,8 @@
 
                 } else {
 
-                    // State 5 shows only the placeholder even when a thumb path exists.
-                    if (state == 5) {
+                    // A cancelled row shows only the placeholder even when a thumb path exists.
+                    if (state == STATE_CANCELLED) {
 
                         helper.y(ViewIds.viewIdOverlay, 0);
 
@@ -169,7 +189,7 @@
                         // A type-0 clip in state 0 is decoded from its file at a frame time of
                         // 1000 * 1000 = 1,000,000 microseconds, one second in; every other case
                         // loads the stored thumb path.
-                        if (clipItemInfo.getType() == 0 && state == 0) {
+                        if (clipItemInfo.getType() == 0 && state == STATE_PLAIN) {
                             builder.frame(1000L * 1000).load(clipItemInfo.getFilePath());
                         } else {
                             builder.load(clipItemInfo.getThumbPath());
@@ -203,110 +223,55 @@
      */
     public final void bindStateViews(l5.f_2 helper, int state) {
 
-        // States 1 and 12 both show the progress view with the waiting text, but 1 sets the dark
-        // overlay colour and 12 a transparent one; state 2 also shows progress, with the failed
-        // text. States 3, 4, 5, 11 and 13 show a state icon instead of progress, each with its own
-        // drawable, text and text colour.
-        if (state == 1) {
-
-            helper.a0(ViewIds.viewIdOverlay,true);
-            helper.a0(ViewIds.viewIdStateProgress,true);
-            helper.a0(ViewIds.viewIdStateIcon,false);
-
-            helper.V(ViewIds.viewIdStateText, R.string.stringStatusWaiting);
-
-            helper.y(ViewIds.viewIdOverlay, Color.parseColor("#90000000"));
-            helper.X(ViewIds.viewIdStateText, H.getColor(R.color.colorStateHighlight));
-
-        } else if (state == 2) {
-
-            helper.a0(ViewIds.viewIdOverlay, true);
-            helper.a0(ViewIds.viewIdStateProgress, true);
-            helper.a0(ViewIds.viewIdStateIcon, false);
-
-            helper.V(ViewIds.viewIdStateText, R.string.stringStatusFailed);
-
-            helper.y(ViewIds.viewIdOverlay, Color.parseColor("#00000000"));
-            helper.X(ViewIds.viewIdStateText, H.getColor(R.color.colorStateHighlight));
-
-        } else if (state == 3) {
-
-            helper.a0(ViewIds.viewIdOverlay,true);
-            helper.a0(ViewIds.viewIdStateProgress,false);
-            helper.a0(ViewIds.viewIdStateIcon,true);
-            helper.F(ViewIds.viewIdStateIcon, ResourceIds.DrawableIds.drawableStatePaused);
-
-            helper.V(ViewIds.viewIdStateText, R.string.stringStatusPaused);
-
-            helper.y(ViewIds.viewIdOverlay, Color.parseColor("#00000000"));
-            helper.X(ViewIds.viewIdStateText, H.getColor(R.color.colorStateWarning));
-
-        } else if (state == 4) {
-
-            helper.a0(ViewIds.viewIdOverlay, true);
-            helper.a0(ViewIds.viewIdStateProgress, false);
-            helper.a0(ViewIds.viewIdStateIcon, true);
-            helper.F(ViewIds.viewIdStateIcon, ResourceIds.DrawableIds.drawableStateExporting);
-
-            helper.V(ViewIds.viewIdStateText, R.string.stringStatusExporting);
-
-            helper.y(ViewIds.viewIdOverlay, Color.parseColor("#00000000"));
-            helper.X(ViewIds.viewIdStateText, H.getColor(R.color.colorStateError));
-
-        } else if (state == 5) {
-
-            helper.a0(ViewIds.viewIdOverlay, true);
-            helper.a0(ViewIds.viewIdStateProgress, false);
-            helper.a0(ViewIds.viewIdStateIcon, true);
-            helper.F(ViewIds.viewIdStateIcon, ResourceIds.DrawableIds.drawableStateInactive);
-
-            helper.V(ViewIds.viewIdStateText, R.string.stringStatusCancelled);
-
-            helper.X(ViewIds.viewIdStateText, H.getColor(R.color.colorStateMuted));
-            helper.y(ViewIds.viewIdOverlay, Color.parseColor("#00000000"));
-
-        } else if (state == 11) {
-
-            helper.a0(ViewIds.viewIdOverlay, true);
-            helper.a0(ViewIds.viewIdStateProgress, false);
-            helper.a0(ViewIds.viewIdStateIcon, true);
-            helper.F(ViewIds.viewIdStateIcon, ResourceIds.DrawableIds.drawableStateQueued);
-
-            helper.V(ViewIds.viewIdStateText, R.string.stringStatusQueued);
-
-            helper.X(ViewIds.viewIdStateText, H.getColor(R.color.colorStatePending));
-            helper.y(ViewIds.viewIdOverlay, Color.parseColor("#00000000"));
-
-        } else if (state == 12) {
-
-            helper.a0(ViewIds.viewIdOverlay, true);
-            helper.a0(ViewIds.viewIdStateProgress, true);
-            helper.a0(ViewIds.viewIdStateIcon, false);
-
-            helper.V(ViewIds.viewIdStateText, R.string.stringStatusWaiting);
-
-            helper.X(ViewIds.viewIdStateText, H.getColor(R.color.colorStateHighlight));
-            helper.y(ViewIds.viewIdOverlay, Color.parseColor("#00000000"));
-
-        } else if (state == 13) {
-
-            helper.a0(ViewIds.viewIdOverlay, true);
-            helper.a0(ViewIds.viewIdStateProgress, false);
-            helper.a0(ViewIds.viewIdStateIcon, true);
-            helper.F(ViewIds.viewIdStateIcon, ResourceIds.DrawableIds.drawableStateInactive);
-
-            helper.V(ViewIds.viewIdStateText, R.string.stringStatusCompleted);
-
-            helper.X(ViewIds.viewIdStateText, H.getColor(R.color.colorStateMuted));
-            helper.y(ViewIds.viewIdOverlay, Color.parseColor("#00000000"));
-
-        } else {
-
-            // Any other code, state 0 included, only hides the overlay; progress, icon and text
-            // views keep whatever visibility and content they had.
-            helper.a0(ViewIds.viewIdOverlay, false);
-        }
-
+        // Both waiting states look alike except that STATE_WAITING darkens the overlay.
+        switch (state) {
+            case STATE_WAITING:
+                showState(helper, NO_ICON, R.string.stringStatusWaiting, R.color.colorStateHighlight, Color.parseColor("#90000000"));
+                break;
+            case STATE_FAILED:
+                showState(helper, NO_ICON, R.string.stringStatusFailed, R.color.colorStateHighlight, Color.TRANSPARENT);
+                break;
+            case STATE_PAUSED:
+                showState(helper, ResourceIds.DrawableIds.drawableStatePaused, R.string.stringStatusPaused, R.color.colorStateWarning, Color.TRANSPARENT);
+                break;
+            case STATE_EXPORTING:
+                showState(helper, ResourceIds.DrawableIds.drawableStateExporting, R.string.stringStatusExporting, R.color.colorStateError, Color.TRANSPARENT);
+                break;
+            case STATE_CANCELLED:
+                showState(helper, ResourceIds.DrawableIds.drawableStateInactive, R.string.stringStatusCancelled, R.color.colorStateMuted, Color.TRANSPARENT);
+                break;
+            case STATE_OTHER_QUEUED:
+                showState(helper, ResourceIds.DrawableIds.drawableStateQueued, R.string.stringStatusQueued, R.color.colorStatePending, Color.TRANSPARENT);
+                break;
+            case STATE_OTHER_WAITING:
+                showState(helper, NO_ICON, R.string.stringStatusWaiting, R.color.colorStateHighlight, Color.TRANSPARENT);
+                break;
+            case STATE_OTHER_COMPLETED:
+                showState(helper, ResourceIds.DrawableIds.drawableStateInactive, R.string.stringStatusCompleted, R.color.colorStateMuted, Color.TRANSPARENT);
+                break;
+            default:
+                // Any other code, STATE_PLAIN included, only hides the overlay; progress, icon and
+                // text views keep whatever visibility and content they had.
+                helper.a0(ViewIds.viewIdOverlay, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the overlay with either the given icon or, for NO_ICON, the progress view. Every view
+     * is set on each call so that nothing is left over from a recycled row.
+     */
+    private void showState(l5.f_2 helper, int iconRes, int textRes, int textColorRes, int overlayColor) {
+
+        helper.a0(ViewIds.viewIdOverlay, true);
+        helper.a0(ViewIds.viewIdStateProgress, iconRes == NO_ICON);
+        helper.a0(ViewIds.viewIdStateIcon, iconRes != NO_ICON);
+        if (iconRes != NO_ICON) {
+            helper.F(ViewIds.viewIdStateIcon, iconRes);
+        }
+        helper.V(ViewIds.viewIdStateText, textRes);
+        helper.X(ViewIds.viewIdStateText, H.getColor(textColorRes));
+        helper.y(ViewIds.viewIdOverlay, overlayColor);
     }
 
     /**
@@ -373,13 +338,13 @@
     public int getItemState(ClipEditInfo item) {
 
         if (item == null) {
-            return 5;
+            return STATE_CANCELLED;
         }
 
         if (item.getType() == 0) {
 
             if (item.getVideo() == null || item.getVideo().isEmpty()) {
-                return 5;
+                return STATE_CANCELLED;
             }
 
             List<ClipItemInfo> clipItems = item.getVideo().getTracks().get(0).getTracks();
@@ -389,19 +354,19 @@
             // Item state 1 takes precedence over any clip state; each clip check reads only the
             // first clip and is skipped when the clip list is empty.
             if (item.getState() == 1) {
-                curState = 1;
+                curState = STATE_WAITING;
             } else if (!clipItems.isEmpty() && clipItems.get(0).getVideoState() == -1) {
-                curState = 2;
+                curState = STATE_FAILED;
             } else if (!clipItems.isEmpty() && clipItems.get(0).getVideoState() == -2) {
-                curState = 3;
+                curState = STATE_PAUSED;
             } else if (!clipItems.isEmpty() && clipItems.get(0).getVideoState() == -3) {
-                curState = 4;
+                curState = STATE_EXPORTING;
             } else {
 
                 if (item.getResourceState() == 0 || item.getResourceState() == 3) {
-                    curState = 0;
+                    curState = STATE_PLAIN;
                 } else {
-                    return 5;
+                    return STATE_CANCELLED;
                 }
 
             }
@@ -411,18 +376,18 @@
         } else {
 
             if (item.getState() == 0) {
-                return 11;
+                return STATE_OTHER_QUEUED;
             }
             if (item.getState() == 1) {
-                return 12;
+                return STATE_OTHER_WAITING;
             }
             if (item.getState() == 3) {
-                return 13;
+                return STATE_OTHER_COMPLETED;
             }
 
             // An unlisted state on a non-zero type, e.g. 2, gives 0, which bindStateViews shows
             // with the overlay hidden.
-            return 0;
+            return STATE_PLAIN;
         }
 
     }
